The work detail product row repeats itself in two ways. The picture is loaded by two near-identical branches, one for the item name and one for the type name. The three document icons (MSDS, road transport safety card, emergency card) each build their own page address with the same "product id, else job order detail id" fallback, and each start the web page in the same way. Any fix to one copy has to be made by hand in the others. The row should behave exactly as it does today: same addresses, titles, pictures and icon highlighting, with each rule written only once.

Two pieces of duplicated logic make up most of onBindViewHolder. The first is the picture block. It checks getItemName, then getTypeName, and each branch builds the same URL from the "productType" base, form-encodes the chosen name with ".png" appended, hands the result to ImageLoadUtil.intoImageView, and stores the chosen name as the tag. Only the name differs between the two branches. The last branch clears the drawable and the tag.

The second piece is the three click handlers on msds, securityCard and emergencyCard. Each one highlights its icon and then builds two candidate URLs. One carries the product id and one carries the job order detail id. The handler picks one with MyStringUtil.isEmpty(sumProduct.getProductId()) and starts WebViewActivity with "url" and "title" extras. Apart from the icon they highlight, the handlers differ in only four things: the endpoint key ("showSafeFile" or "getSafetyCard"), an optional fixed parameter ("type=1" or "type=2"), the name of the product id parameter ("id" for MSDS, "productId" for the cards), and the title. The fallback rule and the intent construction appear three times, and the URL lookup through ServerSetting appears six times.

For the picture, I pick the name once. A nested conditional yields getItemName when it is not empty, otherwise getTypeName when that is not empty, otherwise null. One branch then loads and tags the picture when the name is not null, and the other clears both. I keep the try around both branches, with intoImageView before setTag inside it, as it is now. That keeps the current order exact: if encoding ever threw, the tag would stay untouched as before. UTF-8 is always available, so in practice this never matters, but preserving the order costs nothing. For an item name "A B", the present lines load base + "A+B.png" and tag "A B". The new lines pick "A B" as the name and do exactly the same. With an empty item name and type name "Acid", both versions load base + "Acid.png" and tag "Acid". With both names empty, both clear the picture and the tag.

For the handlers, I move the shared work into one private method on the adapter. It takes the endpoint key, a string of extra fixed parameters, the name of the product id parameter, the SumProduct and the title. It builds the base as the looked-up URL plus "?isMobile=1" plus the extra parameters. It then appends either "&jobOrderDetailId=" with the detail id, when the product id is empty, or "&" plus the parameter name, "=" and the product id. It finishes by starting WebViewActivity with the same two extras.

I considered letting the handlers build the full query themselves and only sharing the intent start. That would leave the fallback rule, the part most likely to change, still copied three times. Passing the product id parameter name is a small price for having the rule written once.

Checking the addresses against the current strings is the key part. MSDS today gives showSafeFile + "?isMobile=1&id=" + productId, or showSafeFile + "?isMobile=1&jobOrderDetailId=" + detailId. Calling the helper with "showSafeFile", an empty extra string and "id" gives "?isMobile=1" + "" + "&id=" + productId, which is identical, and the fallback is "?isMobile=1&jobOrderDetailId=" + detailId, also identical. The safety card today gives getSafetyCard + "?isMobile=1&type=1&productId=" + productId. The helper with "&type=1" and "productId" yields "?isMobile=1&type=1&productId=" + productId, and in the fallback case "?isMobile=1&type=1&jobOrderDetailId=" + detailId. The emergency card is the same with "&type=2". For a concrete case, take product id P7 on the emergency card: the present and the new lines both open getSafetyCard + "?isMobile=1&type=2&productId=P7". Take an empty product id and detail id D1 on MSDS: both open showSafeFile + "?isMobile=1&jobOrderDetailId=D1".

Some edge cases need checking. If the URL map has no entry for a key, string concatenation today produces a literal "null" prefix. The helper concatenates the same lookup result the same way, so that outcome does not change. A null product id is treated by MyStringUtil.isEmpty exactly as before, because the same call decides the branch. A null detail id in the fallback still concatenates as "null", as it does now. The product id is read once per click instead of twice when it is empty, but it comes from the same SumProduct, so the result is the same.

The highlighting stays in each handler. The three icons use different resources, and one of them is a drawable while the other two are mipmaps. Pushing that into the helper would need another parameter and buy nothing. Each handler keeps capturing the holder and sumProduct of the current bind, so the existing comment about listeners being replaced on every bind stays true.

The titles "MSDS阅读", "道路运输安全卡" and "应急卡" are passed through unchanged. WebViewActivity gets the same extras under the same keys. The picture click listener and its null-tag check are untouched.

Several comments need mending. The one explaining the MSDS fallback moves next to the helper call and keeps its example. The WebViewActivity extras comment moves into the helper. The comment on the emergency card still describes it as sharing the safety card's endpoint and fallback, which is now even more evident. The picture comment splits: the part about choosing the name stays above the selection, and the part about form-encoding stays above the load.

Callers construct the adapter with the activity, a list and the WorkItem. None of that changes, and the new helper is private, so nothing outside the class is affected. ServerSetting, MyStringUtil, Intent and WebViewActivity are already imported, so no new imports are needed.

A test should pin down the two URL shapes for each icon: with a product id, and with an empty product id and a detail id. It should check that MSDS uses "id" while the cards use "productId" and carry type=1 or type=2. For the picture, it should cover item name only, type name only, both set (item name wins) and neither set, checking both the requested URL and the tag.

@@ -74,20 +74,19 @@
         holder.downNumTv.setText(sumProduct.getSumSignNum());
         holder.productUnit2.setText(sumProduct.getUnitName());
 
+        // The picture name comes from the item name, falling back to the type name. When both
+        // are empty, no picture is requested and the old picture and tag are cleared.
+        String picName = MyStringUtil.isNotEmpty(sumProduct.getItemName()) ? sumProduct.getItemName()
+                : MyStringUtil.isNotEmpty(sumProduct.getTypeName()) ? sumProduct.getTypeName() : null;
         try {
-            // The picture name comes from the item name, falling back to the type name. When both
-            // are empty, no picture is requested and the old picture and tag are cleared. The name plus ".png" is
-            // form-encoded and appended to the "productType" base URL, so "A B" becomes "A+B.png".
-            if(MyStringUtil.isNotEmpty(sumProduct.getItemName())){
+            if(picName != null){
+                // The name plus ".png" is form-encoded and appended to the "productType" base URL,
+                // so "A B" becomes "A+B.png".
                 ImageLoadUtil.intoImageView(ServerSetting.newInstance().getUrls().get("productType") +
-                        URLEncoder.encode(sumProduct.getItemName()+".png", "utf-8"), holder.goodsItemIv);
+                        URLEncoder.encode(picName+".png", "utf-8"), holder.goodsItemIv);
                 // The tag holds the bare name rather than the URL, and the picture click handler
                 // below passes that name to showBigPic.
-                holder.goodsItemIv.setTag(sumProduct.getItemName());
-            }else if(MyStringUtil.isNotEmpty(sumProduct.getTypeName())){
-                ImageLoadUtil.intoImageView(ServerSetting.newInstance().getUrls().get("productType") +
-                        URLEncoder.encode(sumProduct.getTypeName()+".png", "utf-8"), holder.goodsItemIv);
-                holder.goodsItemIv.setTag(sumProduct.getTypeName());
+                holder.goodsItemIv.setTag(picName);
             }else{
                 holder.goodsItemIv.setImageDrawable(null);
                 holder.goodsItemIv.setTag(null);
@@ -117,17 +116,9 @@
             public void onClick(View v) {
                 // The icon switches to its highlighted drawable when tapped.
                 holder.msds.setImageResource(R.drawable.msds_hover);
-                String msdsUrl = ServerSetting.newInstance().getUrls().get("showSafeFile") +
-                        "?isMobile=1&id=" + sumProduct.getProductId();
-                // The product id is preferred; when it is empty the job order detail id is used
-                // instead, giving showSafeFile?isMobile=1&jobOrderDetailId=D1 for a detail id D1.
-                String url1 = MyStringUtil.isEmpty(sumProduct.getProductId()) ?
-                        ServerSetting.newInstance().getUrls().get("showSafeFile") +
-                                "?isMobile=1&jobOrderDetailId=" + sumProduct.getJobOrderDetailId() : msdsUrl;
-                // WebViewActivity receives the page address and its title through the url and
-                // title extras.
-                workDetailActivity.startActivity(new Intent(workDetailActivity, WebViewActivity.class)
-                        .putExtra("url", url1).putExtra("title", "MSDS阅读"));
+                // The product id is preferred, sent as id; when it is empty the job order detail id
+                // is used instead, giving showSafeFile?isMobile=1&jobOrderDetailId=D1 for a detail id D1.
+                openDocument("showSafeFile", "", "id", sumProduct, "MSDS阅读");
             }
         });
 
@@ -135,16 +126,9 @@
             @Override
             public void onClick(View v) {
                 holder.securityCard.setImageResource(R.mipmap.security_card_hover);
-                // Same choice of id as the MSDS handler, against the getSafetyCard endpoint with
-                // type=1.
-                String url11 = ServerSetting.newInstance().getUrls().get("getSafetyCard") +
-                        "?isMobile=1&type=1&productId=" + sumProduct.getProductId();
-                String shipUrl1 = MyStringUtil.isEmpty(sumProduct.getProductId()) ?
-                        ServerSetting.newInstance().getUrls().get("getSafetyCard") +
-                                "?isMobile=1&type=1&jobOrderDetailId=" + sumProduct.getJobOrderDetailId() : url11;
-                workDetailActivity.startActivity(new Intent(workDetailActivity, WebViewActivity.class)
-                        .putExtra("url", shipUrl1).putExtra("title", "道路运输安全卡"));
-
+                // Same choice of id as the MSDS handler, sent as productId, against the
+                // getSafetyCard endpoint with type=1.
+                openDocument("getSafetyCard", "&type=1", "productId", sumProduct, "道路运输安全卡");
             }
         });
 
@@ -154,13 +138,7 @@
                 holder.emergencyCard.setImageResource(R.mipmap.emergency_card_hover);
                 // The emergency card uses the same endpoint and id fallback as the safety card,
                 // differing only in type=2 and its title.
-                String url1 = ServerSetting.newInstance().getUrls().get("getSafetyCard") +
-                        "?isMobile=1&type=2&productId=" + sumProduct.getProductId();
-                String shipUrl1 = MyStringUtil.isEmpty(sumProduct.getProductId()) ?
-                        ServerSetting.newInstance().getUrls().get("getSafetyCard") +
-                                "?isMobile=1&type=2&jobOrderDetailId=" + sumProduct.getJobOrderDetailId() : url1;
-                workDetailActivity.startActivity(new Intent(workDetailActivity, WebViewActivity.class)
-                        .putExtra("url", shipUrl1).putExtra("title", "应急卡"));
+                openDocument("getSafetyCard", "&type=2", "productId", sumProduct, "应急卡");
             }
         });
 
@@ -173,6 +151,23 @@
         // Counts the list passed to the constructor, so changes made to that list by its owner
         // appear only after a notify call on this adapter.
         return sumProducts.size();
+    }
+
+    /**
+     * Opens a product document page. The address is the URL stored under urlKey followed by
+     * ?isMobile=1 and extraParams, then the product id under productIdParam, or the job order
+     * detail id as jobOrderDetailId when the product id is empty.
+     */
+    private void openDocument(String urlKey, String extraParams, String productIdParam,
+                              SumProduct sumProduct, String title) {
+        String baseUrl = ServerSetting.newInstance().getUrls().get(urlKey) + "?isMobile=1" + extraParams;
+        String url = MyStringUtil.isEmpty(sumProduct.getProductId()) ?
+                baseUrl + "&jobOrderDetailId=" + sumProduct.getJobOrderDetailId() :
+                baseUrl + "&" + productIdParam + "=" + sumProduct.getProductId();
+        // WebViewActivity receives the page address and its title through the url and title
+        // extras.
+        workDetailActivity.startActivity(new Intent(workDetailActivity, WebViewActivity.class)
+                .putExtra("url", url).putExtra("title", title));
     }
 
 
